A logging call in GLog can fail because of the text it is given. The short level methods log a lone message as it stands. The long-name methods and printErrStackTrace treat a lone message as a format string, so an exception message or image address containing a percent sign can throw in the calling code. A format whose placeholders do not fit its values throws too.

A message passed without values should be logged exactly as written, doubled percent signs included. A mismatched format should still yield a readable entry with its values, never an exception. Well-formed calls keep their output.

The trouble lies in how a call with only a tag and a message reaches the library. For the short names there is a two-argument form, seen in f, which calls the varargs form with (Object[]) null. The comment there says the cast makes args itself null. That matters because the library probably formats only when it receives a real array and otherwise takes the message as finished text.

The long names have no such form. verbose takes a varargs parameter and passes it to v, so a call with just a tag and a message makes the compiler supply an empty array, not null. The other long names probably behave the same way. printErrStackTrace also takes a varargs parameter and hands that array to logPrintErrStackTrace. An empty array is still an array, so the message goes through the formatter with nothing to fill it.

This is not a theoretical shape of call. The program calls GLog.debug with a label joined to an image address, and GLog.error and GLog.verbose with nothing but e.getMessage(). None of those strings is written as a format, and none is under the control of whoever wrote the call.

Take the message "pic/a%20b.png" passed to verbose. Under the present lines v gets that text and an empty array, and the formatter reads %20b as a boolean conversion with width 20. There is no value for it, so formatting raises MissingFormatArgumentException and the exception travels back through the log call. With a message-only verbose, the text goes to the two-argument v, args arrives as null, and the entry reads pic/a%20b.png.

A null message has the same root. An exception may well have no message, and formatting a null string with an empty array ends in a NullPointerException. Sent through the message-only route, a null message is treated exactly as the short names treat it today, which is the behaviour I want: the two families of names should not differ in anything but spelling.

The second half of the problem is calls that do pass values but whose placeholders do not fit them. The anonymous implementation sends tag, msg and args straight to the static Log method, so whatever the formatter throws comes out of the logging call. Such a mistake compiles cleanly and only appears when the line runs, often inside a catch block that was meant to contain another failure.

For example, a tag with the format "rate %d" and the string value "5" raises IllegalFormatConversionException today. I want the entry to read rate %d [5] (java.util.IllegalFormatConversionException: d != java.lang.String). That keeps the format, which leads to the faulty call, keeps the value, which is probably what someone was after, and states what is wrong.

For the message-only case I follow the pattern the class already has: a two-argument form for each long name, delegating to the short name's two-argument form, and a three-argument printErrStackTrace that uses the same null cast. Java prefers a fixed-arity method over a varargs one when both fit, so existing calls pick up the right behaviour without any change at the call site. Calls such as logFatal with "setColor:%s" and a message still go to the varargs form.

The alternative is to turn every empty array into null just before the library call. It is shorter, but it hides the distinction between text and format in a helper instead of showing it in the signatures, where the parameter is called msg in one form and format in the other. A caller who deliberately hands over an empty array has chosen the format form, and if that format turns out to be broken the fallback still catches it.

For mismatched formats I could format inside the facade before calling the library and always pass finished text. I decide against that. It would build strings for messages the library may be about to drop, or force me to repeat its level check here. Letting the library try first and reacting only to a failure leaves the normal path as it is, and the second call uses the same level method, so filtering applies to the fallback as well.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing-argument, unknown-conversion and wrong-type exceptions, so it covers the faults a format string can have. A RuntimeException thrown by some value's toString is a fault in that object, and swallowing it here would hide it. A null format combined with real values also stays outside this, since that is a different mistake and not a placeholder mismatch.

In logPrintErrStackTrace the fallback has to pass the same Throwable again, otherwise a bad format would cost the stack trace, which is the whole point of that call. With null as the last argument the replacement text cannot be formatted a second time, so percent signs inside it are harmless. That matters because the replacement text nearly always contains one.

One visible difference follows. A message given alone to a long name or to printErrStackTrace no longer has a doubled percent sign collapsed: "100%% done" is logged with both signs, where the formatter gives "100% done" today. The short names already log such text untouched, so this brings the families into line. An empty message, as the program passes to printErrStackTrace, comes out empty either way. The comments that say arguments are forwarded unchanged, and that six overloads rely on the cast, have to be reworded.

A test should put a recording implementation beneath the Mars Log class and check the text that arrives. It should send "pic/a%20b.png" through each long name and through printErrStackTrace and expect it verbatim, and send "rate %d" with "5" through every level and expect the fallback text at that same level. For the stack-trace call it should also check that the Throwable survives. A well-formed case, "setColor:%s" with one value, pins down that ordinary formatting is left alone.

@@ -5,6 +5,10 @@
  * file appender, using a cache directory under the app's files dir. A debug config logs from DEBUG
  * upward with console echo on, while a non-debug config gets level NONE. appenderFlush and
  * appenderClose act on the appender that init opened.
+ *
+ * A message passed without values is logged exactly as written. With values it is a format string
+ * in the sense of String.format; a format that does not fit its values is logged raw, together
+ * with the values, and never throws into the caller.
  */
 package tech.cylavik.component.log;
 
@@ -15,6 +19,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
 
@@ -47,42 +53,73 @@
      * log 底层库
      */
     private static LogImp logImp = new LogImp() {
-        // Each method of this anonymous implementation forwards its arguments unchanged to the
-        // static Mars Log or Xlog call, so formatting, filtering and file writing all happen in
-        // that library.
+        // Each method of this anonymous implementation forwards its arguments to the static Mars
+        // Log or Xlog call, so formatting, filtering and file writing all happen in that library.
+        // The one thing handled here is a format that does not fit its values: the same call is
+        // then repeated with text that needs no formatting, so that a faulty log statement
+        // cannot break the code it sits in.
         @Override
         public void logF(String tag, String msg, Object... args) {
-            Log.f(tag, msg, args);
+            try {
+                Log.f(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.f(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logE(String tag, String msg, Object... args) {
-            Log.e(tag, msg, args);
+            try {
+                Log.e(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.e(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logW(String tag, String msg, Object... args) {
-            Log.w(tag, msg, args);
+            try {
+                Log.w(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.w(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logI(String tag, String msg, Object... args) {
-            Log.i(tag, msg, args);
+            try {
+                Log.i(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.i(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logD(String tag, String msg, Object... args) {
-            Log.d(tag, msg, args);
+            try {
+                Log.d(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.d(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logV(String tag, String msg, Object... args) {
-            Log.v(tag, msg, args);
+            try {
+                Log.v(tag, msg, args);
+            } catch (IllegalFormatException ex) {
+                Log.v(tag, unformatted(msg, args, ex), (Object[]) null);
+            }
         }
 
         @Override
         public void logPrintErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-            Log.printErrStackTrace(tag, tr, format, args);
+            try {
+                Log.printErrStackTrace(tag, tr, format, args);
+            } catch (IllegalFormatException ex) {
+                // tr is passed again, so a bad format does not cost the stack trace.
+                Log.printErrStackTrace(tag, tr, unformatted(format, args, ex), (Object[]) null);
+            }
         }
 
         @Override
@@ -191,8 +228,19 @@
     }
 
     /**
+     * Text logged in place of a message whose placeholders do not fit its values: the format as
+     * written, the values and the formatter's complaint, e.g.
+     * "rate %d [5] (java.util.IllegalFormatConversionException: d != java.lang.String)".
+     */
+    private static String unformatted(String format, Object[] args, IllegalFormatException cause) {
+        return format + " " + Arrays.toString(args) + " (" + cause + ")";
+    }
+
+    /**
      * The (Object[]) null cast makes args itself null rather than a one-element array holding
-     * null; all six two-argument overloads rely on this.
+     * null, so msg is logged as it stands and a percent sign in it has no meaning. All
+     * message-only overloads rely on this: the six short names and printErrStackTrace directly,
+     * the long names through the short ones.
      */
     public static void f(final String tag, final String msg) {
         f(tag, msg, (Object[]) null);
@@ -286,6 +334,42 @@
         v(tag, format, args);
     }
 
+    /**
+     * Message-only forms of the long names. Without them such a call would pass an empty args
+     * array, and the message, often an exception text or an address, would be read as a format
+     * string.
+     */
+    public static void fatal(final String tag, final String msg) {
+        f(tag, msg);
+    }
+
+    public static void logFatal(final String tag, final String msg) {
+        f(tag, msg);
+    }
+
+    public static void error(final String tag, final String msg) {
+        e(tag, msg);
+    }
+
+    public static void info(final String tag, final String msg) {
+        i(tag, msg);
+    }
+
+    public static void debug(final String tag, final String msg) {
+        d(tag, msg);
+    }
+
+    public static void verbose(final String tag, final String msg) {
+        v(tag, msg);
+    }
+
+    /**
+     * Logs msg as written, followed by the stack trace of tr.
+     */
+    public static void printErrStackTrace(String tag, Throwable tr, final String msg) {
+        printErrStackTrace(tag, tr, msg, (Object[]) null);
+    }
+
     public static void printErrStackTrace(String tag, Throwable tr, final String format, final Object... args) {
         if (logImp != null) {
             logImp.logPrintErrStackTrace(tag, tr, format, args);
